Tapping Withdraw sends the withdrawal request immediately once the inputs pass their checks. There is no chance to look over what is about to be sent. A mistyped mobile number, account number or PayPal/UPI ID goes straight to the server, and so does a wrong point amount from the radio group. Before sending, the user should see a short summary and confirm it: the points, what remains afterwards, the payment method and the destination details. Cancelling sends nothing and keeps the form as it is. Only a confirmation sends the request, exactly as today.

Today the withdraw button's click handler reads every input into the fields, runs its chain of checks and, at four different leaves of that chain, calls submitWithdraw(WalletFragment.this) directly. The Bank leaf needs a holder name matching namePattern. The Paypal leaf needs totalPoints >= 15000. The Upi leaf needs a non-empty UPI field. The fallback leaf needs an all-digit mobile number of at most 20 characters. submitWithdraw builds the parameter map and fires the HttpPostTask at once, so the user has no point at which to see the values before they leave the device.

The cause is structural. Validation and sending are fused, and validation can only tell whether a value is well-formed, not whether it is the right one. For example, "03001234567" and "03001234576" both match numericPattern, but only one of them is the user's wallet. A withdrawal moves money, so catching the slip before the request is worth one extra tap.

I want every path that currently reaches submitWithdraw from the handler to go through one new instance method instead. That method builds a plain-text summary from the same fields submitWithdraw will send and shows it in a dialog with Confirm and Cancel. Only Confirm calls submitWithdraw(WalletFragment.this). submitWithdraw itself stays untouched. It is static, takes the fragment, and its parameter map is what the server expects, so nothing about the request changes. Its doc comment says it must run after the handler has filled accountNumber, ifscCode, accountHolderName and mobileNo. That stays true, because the confirmation runs after those assignments and the dialog is modal, so the inputs cannot change in between.

I considered wrapping submitWithdraw itself in the dialog instead of changing the four call sites. That would bake a UI step into a static method that reads like a pure request builder. It would also surprise anything else that calls it expecting an immediate send. Keeping the dialog in a separate method keeps the two jobs apart, and the four call sites stay one line each.

The summary mirrors the branches of the handler. For "Bank" it lists holder name, account number and IFSC code. For "Paypal" and "Upi" it lists the ID read straight from paypalIdEdit or upiIdEdit. submitWithdraw reads those same EditTexts at send time, so showing them from the same source keeps the summary and the request identical. Every other paymentType gets the method name and mobileNo, matching the handler's else branch. An empty paymentType can reach that branch, and there I show "Mobile" rather than a blank method line.

Each summary also shows the chosen points and the points left, computed as totalPoints minus Integer.parseInt(selectedPoints). By the time the handler calls the method, selectedPoints is non-empty and came from String.valueOf(int), and it was already checked to be <= totalPoints. So the parse is safe and the remainder is never negative. Take totalPoints 12000 with selectedPoints "10000" and paymentType "Jazz Cash" with mobile "03001234567". Today the request is sent on the tap. With the new code the dialog reads "Points: 10000", "Points left: 2000", "Method: Jazz Cash", "Mobile number: 03001234567", and nothing is sent until Confirm.

Take totalPoints 16000, selectedPoints "1000" and paymentType "Paypal" with a filled PayPal field. The existing comment notes that the 15000 minimum is tested against totalPoints, so today this request is sent at once. Now the summary shows 1000 points and 15000 left, and the request goes out on Confirm. That comment says "the request is still sent", which becomes imprecise, so I reword it to say the summary is still offered and the request sent on confirmation.

Double taps are an edge case. The handler can fire again while the first dialog is open, depending on timing before the dialog window takes focus. Without a guard, two dialogs could stack and two confirmations could send two requests. So I keep the dialog in a public field alongside the other public view fields and return early if it is already showing. Cancel is a null listener, which just dismisses. The fields and the form stay exactly as they were, and the user can correct a value and tap Withdraw again.

Lifecycle needs care too. If the view is torn down while the summary is open, for example on a tab switch that destroys the view or a configuration change, the dialog would outlive its window and leak. onDestroyView already cancels the slideshow Timer and pending page change. I add a dismissal of an open confirmation there as well and extend its one-line doc to mention it. I place this outside the slideTimer null check, because the carousel may never have started while the dialog still can be open.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on androidx.appcompat for AppCompatActivity and the widgets. I also use android.content.DialogInterface for the positive button's listener, in the same anonymous-class style as the file's other listeners. Both need imports. The builder takes the context field, which onCreateView sets from getContext(). That is the host activity, and the cast in onCreateView assumes an AppCompatActivity, so its theme is probably an AppCompat one, as that dialog class needs.

Nothing outside the file needs to change. WalletInfoCallback still reads and writes the same public fields and still calls setupViewPager. WithdrawCallback still clears the EditTexts and resets paymentType after a successful send. That send now happens only after confirmation, so its behaviour is unchanged from the user's side once Confirm is tapped. HomeActivity still creates the fragment through the no-argument constructor.

The messages and their order in the validation chain stay as they are. Every failure still shows the same snackbar text at the same point. Only the success leaves now open the summary instead of sending. The names of the fields that other code uses are untouched. The new field and method are additions.

A test should pin down four things. With valid input for each of the four branches, clicking withdraw shows the confirmation and starts no request. Confirming starts exactly one request with the same parameters submitWithdraw builds today. Cancelling starts none and leaves paymentType, selectedPoints and the EditText contents unchanged. A second click while the dialog is showing does not open another. It is also worth asserting the summary text for the Bank branch, the "Points left" arithmetic at the boundary where selectedPoints equals totalPoints (which gives 0), and that destroying the view with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -76,6 +78,7 @@
     public AdBannerLoader adBannerLoader;
     public SessionManager userSession;
     public SnackbarHelper snackbarHelper;
+    public AlertDialog confirmDialog;
     /**
      * Required by the framework, which recreates fragments through a public no-argument
      * constructor; all setup happens in onCreateView instead.
@@ -265,7 +268,7 @@
                                         // passes but a name with an apostrophe or a digit is
                                         // refused.
                                         if (!accountHolderName.isEmpty() && accountHolderName.matches(namePattern)) {
-                                            submitWithdraw(WalletFragment.this);
+                                            confirmWithdraw();
                                         } else {
                                             snackbarHelper.showMessage(rootLayout, "Enter valid account holder name");
                                         }
@@ -279,9 +282,10 @@
                                 if (!paypalIdEdit.getText().toString().isEmpty()) {
                                     // The 15000 minimum is checked against totalPoints, not the
                                     // selected amount: with totalPoints 16000 and selectedPoints
-                                    // "1000", the request is still sent.
+                                    // "1000", the summary is still offered and the request sent
+                                    // on confirmation.
                                     if (totalPoints >= 15000) {
-                                        submitWithdraw(WalletFragment.this);
+                                        confirmWithdraw();
                                     } else {
                                         snackbarHelper.showMessage(rootLayout, "Minimum Withdraw 15000 Points for Paypal");
                                     }
@@ -290,7 +294,7 @@
                                 }
                             } else if (paymentType.equals("Upi")) {
                                 if (!upiIdEdit.getText().toString().isEmpty()) {
-                                    submitWithdraw(WalletFragment.this);
+                                    confirmWithdraw();
                                 } else {
                                     snackbarHelper.showMessage(rootLayout, "Enter valid Upi Id");
                                 }
@@ -301,7 +305,7 @@
                                 // field fails; "03001234567" passes, and so does any all-digit
                                 // input up to 20 characters.
                                 if (mobileNo.length() <= 20 && mobileNo.matches(numericPattern)) {
-                                    submitWithdraw(WalletFragment.this);
+                                    confirmWithdraw();
                                 } else {
                                     snackbarHelper.showMessage(rootLayout, "Enter valid mobile number");
                                 }
@@ -332,6 +336,54 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the chosen points and payout details and sends the request only when the user
+     * confirms; cancelling leaves the form as it is so the details can be corrected. It must run
+     * after the withdraw handler has filled and checked the fields it summarises.
+     */
+    public void confirmWithdraw() {
+        // A second tap while the summary is open would otherwise stack another dialog and could
+        // send the same request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // selectedPoints was already checked to be non-empty and at most totalPoints, so the
+        // remainder is never negative.
+        int pointsLeft = totalPoints - Integer.parseInt(selectedPoints);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Points: ").append(selectedPoints).append("\n");
+        summary.append("Points left: ").append(pointsLeft).append("\n");
+        // The branches mirror the withdraw handler, and the two ID fields are read from the
+        // EditTexts just as submitWithdraw reads them.
+        if (paymentType.equals("Bank")) {
+            summary.append("Method: Bank\n");
+            summary.append("Account holder: ").append(accountHolderName).append("\n");
+            summary.append("Account number: ").append(accountNumber).append("\n");
+            summary.append("IFSC code: ").append(ifscCode);
+        } else if (paymentType.equals("Paypal")) {
+            summary.append("Method: Paypal\n");
+            summary.append("Paypal Id: ").append(paypalIdEdit.getText().toString());
+        } else if (paymentType.equals("Upi")) {
+            summary.append("Method: Upi\n");
+            summary.append("Upi Id: ").append(upiIdEdit.getText().toString());
+        } else {
+            summary.append("Method: ").append(paymentType.isEmpty() ? "Mobile" : paymentType).append("\n");
+            summary.append("Mobile number: ").append(mobileNo);
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Withdraw")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(WalletFragment.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -413,7 +465,10 @@
         }, timerInitialDelay, timerPeriod);
     }
 
-    /** Stops the slideshow's Timer and pending page change with the view they drive. */
+    /**
+     * Stops the slideshow's Timer and pending page change with the view they drive, and closes an
+     * open withdraw confirmation so it does not outlive its window.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -423,5 +478,8 @@
             slideTimer.cancel();
             slideHandler.removeCallbacks(slideRunnable);
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
